When an ingestion is finished, the app always returns home. The id the finish screen reports is thrown away, and the host activity has no say in what happens next. A host that wants to open the experience the ingestion belongs to, or to stay where the user started, cannot do that without changing this destination.

Let whoever registers the destinations decide what happens after an ingestion is finished, and pass that step the reported id. Registering the usual way must still go home exactly as it does today.

Today the finish-ingestion destination builds its view model from the activity and hands `FinishIngestionScreen` a callback of type `s8.c_2<Object, Object>`. That callback is the lambda `id -> Nav.home(nav)`. The comment above it states the behaviour plainly: the id is ignored and the user goes home instead of popping back. This is the only destination in the file whose exit is `Nav.home`.

That decision sits inside `register`, and `register(c4.i0_2 nav)` takes nothing but the navigation controller. So the only way to get a different outcome is to change this file. The host activity calls `app.nav.Destinations.register(navController)` and today has no way to choose. Finishing an ingestion is the one place where the screen reports something useful, namely the id, and that id is then lost.

I want a second `register` overload that takes a `kotlin.jvm.functions.Function1<Object, Object>`, the same function type the custom-units destinations already use for their id callbacks. The finish-ingestion lambda becomes `id -> onIngestionFinished.invoke(id)`, so the screen's reported id reaches the caller unchanged. The existing one-argument `register` keeps its signature and delegates with a default that reproduces today's behaviour. The call in the main activity therefore compiles and behaves as before.

I put the default in a small public static `home(nav)` that returns a `Function1`. It calls `Nav.home(nav)` and returns `kotlin.Unit.INSTANCE`. Making it public lets a host wrap it, for example handling some ids itself and passing the rest to `home`, without copying the navigation call. I use a block body rather than the old expression form because I do not want to assume what `Nav.home` returns. The only difference is that the callback now yields `Unit` instead of whatever `Nav.home` returned. The finish screen probably ignores that value, but it is worth confirming when I test.

I considered an enum in this file choosing between going home and calling the shared `back`. It would be simpler to call, but `back` only pops one entry. After a multi-step add-ingestion flow, that would probably drop the user onto the previous step of the flow, which is rarely what anyone wants. An enum would also keep ignoring the id, and the id is the most useful thing a host could act on, such as opening the related experience. A callback covers both uses and keeps navigation policy with the host.

Since `Content` lambdas only receive the composer and the repository, the callback has to be captured from the enclosing `register` call, the same way `nav` and `back` already are. The parameter is effectively final, so capturing it is fine. I also reject a null callback at registration with `java.util.Objects.requireNonNull`. Otherwise a null would only surface as an exception much later, when the user taps finish, far from the code that passed it.

For example, take a finish screen that reports id 42. Under the present lines, `Nav.home(nav)` runs and 42 is dropped. Under the new lines with `register(navController)`, the default from `home(nav)` runs `Nav.home(nav)` and again ignores 42, which is the same outcome. With `register(navController, id -> { openExperienceFor(id); return Unit.INSTANCE; })`, the host receives 42 and `Nav.home` is not called unless the host calls it.

Several comments need updating so they stay true. The file header gains a sentence saying the finish step is chosen by whoever registers the destinations and defaults to home. The class javadoc says the same. The comment over the finish destination no longer says the id is simply ignored. It now says the id goes to the caller's callback and that only the default ignores it and returns home. The other destinations, their view models, the custom-unit routes and the shared `back` are untouched.

A test should pin down three things. First, `register(nav)` still sends a finished ingestion home. Second, `register(nav, recorder)` passes the exact reported id to `recorder` and does not go home on its own. Third, passing null to the new overload fails immediately with a `NullPointerException` naming the parameter, rather than at finish time.

This keeps the option to a single parameter. It covers the two behaviours hosts are likely to want, going home or acting on the id, and it leaves every existing caller's behaviour as it is.

@@ -3,7 +3,8 @@
  * composable Content lambda. Every lambda gets its repository from provider1 of the composer's
  * component, so the screens and view models built here share that one lookup. The shared back
  * callback pops the back stack, and several screens use it to close. The custom-unit screens also
- * move among the list, archive, form and detail routes.
+ * move among the list, archive, form and detail routes. Where finishing an ingestion leads is up
+ * to whoever registers the destinations; unless told otherwise it returns home.
  */
 package app.nav;
 
@@ -12,7 +13,9 @@
 /**
  * The destinations of the NavHost builder that are not DestinationContent kinds: the finishing
  * step of adding an ingestion, the custom-substance form, the timed-note screens, the substance
- * colours and the custom units, each with its view model from the shown entry's arguments.
+ * colours and the custom units, each with its view model from the shown entry's arguments. The
+ * step after a finished ingestion is a callback given to {@code register}, which receives the id
+ * the finishing screen reports.
  */
 public final class Destinations {
   private Destinations() {}
@@ -30,7 +33,29 @@
     }
   }
 
+  /**
+   * The default step after a finished ingestion: return home and ignore the reported id, as the
+   * finish-ingestion destination always did.
+   */
+  public static kotlin.jvm.functions.Function1<Object, Object> home(c4.i0_2 nav) {
+    return id -> {
+      Nav.home(nav);
+      return kotlin.Unit.INSTANCE;
+    };
+  }
+
+  /** Registers every destination, sending a finished ingestion home. */
   public static void register(c4.i0_2 nav) {
+    register(nav, home(nav));
+  }
+
+  /**
+   * Registers every destination. {@code onIngestionFinished} receives the id that the
+   * finish-ingestion screen reports and decides where to go next; pass {@link #home(c4.i0_2)}
+   * to keep the default of returning home.
+   */
+  public static void register(c4.i0_2 nav, kotlin.jvm.functions.Function1<Object, Object> onIngestionFinished) {
+    java.util.Objects.requireNonNull(onIngestionFinished, "onIngestionFinished");
     kotlin.jvm.functions.Function0<kotlin.Unit> back = () -> {
       nav.popBackStack();
       return kotlin.Unit.INSTANCE;
@@ -38,11 +63,11 @@
     nav.register(SerializersKt.serializer(FinishIngestionRoute.class), (Content) (composer, repository) -> {
       android.app.Activity activity = (android.app.Activity)
           composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-      // Finishing the ingestion ignores the id it receives and returns home instead of popping
-      // back.
+      // Finishing the ingestion hands the id it receives to onIngestionFinished; the default from
+      // home(nav) ignores it and returns home instead of popping back.
       app.screens.FinishIngestionScreen.FinishIngestionScreen(PlainScreen.viewModel(composer, app.ingest.FinishIngestionViewModel.class,
           state -> (app.ingest.FinishIngestionViewModel) app.di.ViewModels.create(activity, app.ingest.FinishIngestionViewModel.class, state)),
-          (s8.c_2<Object, Object>) id -> Nav.home(nav), composer, 0);
+          (s8.c_2<Object, Object>) id -> onIngestionFinished.invoke(id), composer, 0);
     });
     // The custom-substance destination takes popBackStack directly as its close action and does
     // not use the repository.
